On the new-address form, the region the user picked does not survive the screen being recreated, for example on rotation or when the system restores the app. Name, phone, address and zip come back, but the region label is blank. The stored province, city, district and district id are also lost. Save then stops with the empty-region toast, and the user has to open the picker again. The form should keep a picked region across recreation, both its label and the values sent when saving, so that saving afterwards sends exactly what was chosen.

Today the region lives in two places. The first is the `regionText` label, which `validateInput` reads. The second is the four strings `province`, `city`, `district` and `districtId`, which `onClick` copies into the request under those keys. Both are plain state of the activity. When the activity is recreated, `onCreate` runs again with a fresh instance and `initViews` finds the views again, so all four strings start as null. The region label is a plain `TextView`, which probably does not freeze its text unless the layout asks for it, so it comes back empty. The edit fields are probably restored by the framework as edit texts usually are, so the region is the one part of the form that gets dropped.

The effect on save is easy to follow. Suppose the user picks a region, rotates the device and presses save with a valid name, phone and address. The label is now empty, so `validateInput` shows "行政区为空" and returns false. If only the label were restored and the strings were not, the request would go out with null province, city and district, and the server would receive an incomplete address. So the label and the strings have to come back together.

My plan is to write the four strings and the label's current text into the bundle in `onSaveInstanceState`. In `onCreate`, after `initViews` has found `regionText`, I read them back when `savedInstanceState` is non-null. The restore step only counts as a real pick when the saved label is non-empty. If the user never picked anything, the label is empty and the strings stay null, which matches a fresh screen. This also keeps the region check's existing meaning, because it still reads the label. A restored label is always paired with the strings that were saved at the same time.

I leave the `region` bean alone. Its structure is not something I want to rely on here, and I don't know if it can go into a bundle. After recreation it stays null, so the picker is handed null, as it is on a first opening. The user only loses the picker's preselected position, not the chosen values or the label. Storing the pieces as strings avoids making the bean parcelable just for this.

The default checkbox needs nothing extra. `initViews` calls `setChecked(true)` during `onCreate`. A checkbox with an id probably has its saved checked state applied after `onCreate`, so an unchecked box on a later address should stay unchecked. The first-address case has no checkbox at all, and `isFirstAddress` is read from the intent again, which is unchanged on recreation.

The bundle keys go next to `successCode` and `failureCode` as private static constants, so the save and restore sides cannot drift apart. I also extend the comment on the region fields. It should say that they and the label are kept across recreation and that the bean is not, because the current comment only describes how save uses them. Nothing in the request changes: the keys, the "type" value, the isDefault logic and the zip handling are the same as before. Callers still start the activity with the same intent and optional "isFirst" extra.

As an example, take a picked region labelled with some province, city and district, and a districtId of "1234". After a rotation the old code shows an empty label, and save is rejected with "行政区为空". With the new code the label reads the same as before the rotation, `districtId` is "1234" again, and save sends the same province, city, district and districtId that it would have sent without the rotation. If no region was picked before the rotation, the saved label is "", the restore step does nothing, and save still shows the empty-region toast as before.

A test should drive the activity through recreation after setting a region, then check two things: the label text, and that the posted JSON contains the same four region values. A second case should recreate with no region picked and confirm that the empty-region toast still blocks saving. A third should confirm that a later address with the default box unchecked still sends "N" after recreation.

@@ -51,7 +51,9 @@
 	TextView regionText;
 	RegionBean region;
 	/**
-	 * These region values are copied into the request as they stand when save is pressed.
+	 * These region values are copied into the request as they stand when save is pressed. They
+	 * and the region label are kept in the saved instance state, so a pick survives recreation;
+	 * the region bean itself is not kept.
 	 */
 	String province,city,district,districtId;
 	@SuppressLint("NewApi")
@@ -162,6 +164,13 @@
 		private final int successCode = 0;
 	    private final int failureCode = 1;
 	    
+	    /** Keys under which the picked region is kept when the activity is recreated. */
+	    private static final String STATE_PROVINCE = "state_province";
+	    private static final String STATE_CITY = "state_city";
+	    private static final String STATE_DISTRICT = "state_district";
+	    private static final String STATE_DISTRICT_ID = "state_district_id";
+	    private static final String STATE_REGION_LABEL = "state_region_label";
+	    
 	    
 	    
 	    
@@ -197,6 +206,32 @@
 		Handler hideLoadingHandler = new AddressAddHideHandler(this);
 		
 		private Preferences userHelper;
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_PROVINCE, province);
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_DISTRICT, district);
+			outState.putString(STATE_DISTRICT_ID, districtId);
+			outState.putString(STATE_REGION_LABEL, regionText.getText().toString());
+		}
+		
+		/**
+		 * Puts back a region picked before recreation. An empty saved label means nothing was
+		 * picked, so the fields stay as a fresh screen leaves them.
+		 */
+		private void restoreRegion(Bundle state) {
+			String label = state.getString(STATE_REGION_LABEL);
+			if (TextUtils.isEmpty(label)) {
+				return;
+			}
+			province = state.getString(STATE_PROVINCE);
+			city = state.getString(STATE_CITY);
+			district = state.getString(STATE_DISTRICT);
+			districtId = state.getString(STATE_DISTRICT_ID);
+			regionText.setText(label);
+		}
 		
 		@Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +244,10 @@
 	        // Built before initViews; each save later replaces it.
 	        params = new CommonParams(context).toJson();
 	        initViews();
+	        // Brings back the region picked before the activity was recreated.
+	        if (savedInstanceState != null) {
+	            restoreRegion(savedInstanceState);
+	        }
 	    }
 	
 }
